Once a mini app package check has been started, a caller has no way to say it no longer wants the result. If the user leaves the screen while the server check is still pending, the task goes on to fetch the package, keeps hold of the caller's callback and finally reports into a screen that is gone. Let callers call off a check. After that, no outcome should be reported, the callback should be released at once, and no further network call should begin. Checks that nobody calls off must behave as they do today.

The task does its work in two network steps, and the comment at the top of the class says so: check, then download, off the main thread. Its results come back through three methods, onSuccess, onNoUpdate and onFail, each of which posts a Runnable that calls the same method on the wrapped callback. Nothing in that chain can be interrupted from outside. The only inputs are the two constructor arguments, and after construction the caller has no say in what happens.

That matters because both steps can take a while and the caller is probably tied to a screen. If the user backs out while the check is pending, the present code has no reason to stop. It compares the pid, logs that a new package is needed, builds the download request and fetches a package on behalf of nobody. The callback field is set in the constructor and never cleared, so whatever object implements it stays reachable for as long as the task does.

The last part of the problem is delivery. The posted Runnable calls callback.onSuccess(data) without asking whether anyone still cares, and the other two do the same. A caller that has torn itself down therefore has to defend itself in all three methods. It is more sensible for the task to offer one way to withdraw, because the task alone knows where its two steps begin and owns the posts to the main handler.

My first thought is a boolean flag next to the callback. It would suppress delivery, but it would leave the reference in place, so the caller's object would still be held through a slow download. I would then need to clear the field as well and keep two pieces of state in agreement. Clearing the callback can carry the whole meaning: a null callback is a cancelled task, and isCancelled simply compares the field with null.

That makes the field nullable, so its annotation changes from NonNull to Nullable, and it becomes volatile. The background thread reads it in run while cancel most likely arrives from the main thread, and without volatile the worker could go on seeing the old value. The constructor parameter keeps NonNull. Somebody who breaks that contract and passes null now gets a task that counts as cancelled from the start, where today the posted Runnable would throw a NullPointerException. I accept that, since null is not a permitted argument.

Delivery needs some care about when the field is read. If onSuccess looked at the callback before posting, a cancel arriving between the post and the moment the main handler reaches it would be missed, and that is exactly the window in which a screen closes. So the read happens inside the posted Runnable. I copy the field into a local before testing it, because testing the field and then calling through it again could meet a null set by another thread in between.

This gives a firm guarantee for the common case. The Runnable executes on the main thread, so if cancel is also called there, the two cannot overlap: either the callback has already been called, or it never will be. From another thread the guarantee is weaker, since a delivery may already have copied the reference and be about to call it. I write that into the comment on cancel so that nobody relies on more than it gives.

For the work itself, run looks for cancellation at two points, one ahead of each network step. The first is at the very top, which covers a task still waiting in an executor queue when the caller gives up. The second sits just before the destination file and the NormalDownloadRequest are set up. That is the valuable one, because it saves the package transfer. Neither point reports anything; they log a line, as the surrounding branches do, and return.

I do not try to break off a request that is already running. The check goes out through a blocking NetworkClient execute call, and whether that client can abort a request is something I would have to check elsewhere. Interrupting the worker thread would be a guess about how the client reacts, and the thread probably belongs to a shared executor. Letting the current call finish and declining the next one is predictable, and the comments say plainly that this is the limit.

A cancel that lands during the download raises the question of the file on disk. It is written under the cache key, so stopping between the transfer and the verification could leave an unverified package in place. I therefore put no third check after the download. Verification runs to its end as usual, a file that fails it is deleted, and only the report is dropped. A package that passes stays on disk, which does no harm and may even be useful later.

Take a concrete run. The server offers a package the cache lacks, and the user leaves while the check request is pending. Under the present lines, run logs "miniapp check result: need download new miniapp package", creates dstFile and goes on to the download, and the result is eventually posted to the callback. Under the new lines, the same message is logged, isCancelled returns true, "miniapp check cancelled: skip package download" follows, and run returns with no file object created and nothing posted.

Now take a failure that is already queued. Something calls onFail("timeout"), the Runnable waits in the main handler, and cancel is called on the main thread before the handler gets to it. Today callback.onFail("timeout") still executes. With the new lines the Runnable reads null into target and does nothing. If cancel is never called, target is the same object the constructor received, and it gets onFail("timeout") from the main handler just as before.

Existing callers are unaffected at compile time and at run time. RemoteMiniAppSource creates the task with new MiniAppCheckTask(appInfo, cb), and that constructor keeps its signature. To profit from this it will have to keep the task reference and pass a cancel through from its own callers, which is separate work. The comment on run, which promises exactly one outcome for each branch, would stop being true, so it has to state the exception for a cancelled task.

Tests should pin down four things. A task cancelled before run makes no request and touches no callback. One cancelled while the check is being answered never starts the download. A result posted before a cancel on the main thread is not delivered, for each of the three methods, since each has its own Runnable. And a task that nobody cancels still delivers its single outcome. Calling cancel twice, or after delivery, deserves a short case too, as both should simply do nothing.

@@ -3,13 +3,15 @@
  * lacks it, and checks its SHA-1 against the server's auth value. run blocks on two network calls
  * in order, check then download, so it runs off the main thread, as RemoteMiniAppSource does
  * through an executor. The task is its own Callback: each of its three methods forwards the result
- * to the wrapped callback by posting to the main handler.
+ * to the wrapped callback by posting to the main handler. cancel lets go of the wrapped callback;
+ * from then on no result is delivered and run does not go on to its next network call.
  */
 package com.galvonex.web.miniapp.source.remote;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvonex.common.util.ThreadUtils;
 import com.galvonex.networksdk.network.NetworkClient;
@@ -31,12 +33,37 @@
 
     @NonNull
     private MiniAppPackage appInfo;
-    @NonNull
-    private MiniAppSource.Callback callback;
+    /**
+     * Null once cancel has been called. Volatile because run reads it on a background thread while
+     * cancel usually comes from the main thread.
+     */
+    @Nullable
+    private volatile MiniAppSource.Callback callback;
 
     public MiniAppCheckTask(@NonNull MiniAppPackage info, @NonNull MiniAppSource.Callback cb) {
         this.appInfo = info;
         this.callback = cb;
+    }
+
+    /**
+     * Tells the task that its result is no longer wanted, and releases the wrapped callback at
+     * once so that a slow download does not keep it reachable.
+     * <p>
+     * A network call that is already running is left to finish, but run does not go on to the next
+     * one. When this is called on the main thread, the wrapped callback is never called after it
+     * returns; when it is called on another thread, a delivery that has already begun on the main
+     * thread may still complete. Calling it again, or after the result was delivered, does
+     * nothing.
+     */
+    public void cancel() {
+        callback = null;
+    }
+
+    /**
+     * Returns true once cancel has been called, even if the result had been delivered before.
+     */
+    public boolean isCancelled() {
+        return callback == null;
     }
 
     /**
@@ -48,7 +75,13 @@
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(data);
+                // Read here and not before posting, so that a cancel made while this Runnable
+                // waits in the queue still holds the result back. The local copy keeps a cancel
+                // from another thread from clearing the field between the test and the call.
+                MiniAppSource.Callback target = callback;
+                if (target != null) {
+                    target.onSuccess(data);
+                }
             }
         });
     }
@@ -58,7 +91,10 @@
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onNoUpdate();
+                MiniAppSource.Callback target = callback;
+                if (target != null) {
+                    target.onNoUpdate();
+                }
             }
         });
     }
@@ -68,16 +104,29 @@
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(msg);
+                MiniAppSource.Callback target = callback;
+                if (target != null) {
+                    target.onFail(msg);
+                }
             }
         });
     }
 
     /**
-     * Each branch below ends in exactly one call to onSuccess, onNoUpdate or onFail.
+     * Each branch below ends in exactly one call to onSuccess, onNoUpdate or onFail, except the two
+     * that find the task cancelled, which return without calling any of them. Cancellation is
+     * looked for ahead of each of the two network calls.
+     * <p>
+     * There is no such check after the download: the package is verified even if the task was
+     * cancelled meanwhile, so that a file with a wrong hash is deleted and not left under the
+     * cache key. Only the report of the outcome is dropped then.
      */
     @Override
     public void run() {
+        if (isCancelled()) {
+            WebLogger.log("miniapp check cancelled: skip check request");
+            return;
+        }
         MiniAppCheckRequest checkRequest = new MiniAppCheckRequest();
         checkRequest.setAppId(appInfo.getAppId());
         checkRequest.setPid(appInfo.getPid());
@@ -103,6 +152,12 @@
             } else {
                 onNoUpdate();
                 WebLogger.log("miniapp check result: No update required");
+                return;
+            }
+            // The check call may have blocked for a while, so the caller can have given up since
+            // the start of run; do not fetch a package that nobody waits for.
+            if (isCancelled()) {
+                WebLogger.log("miniapp check cancelled: skip package download");
                 return;
             }
             File dstFile = new File(appInfo.getCacheDir(), targetCacheKey);
